A request's callback adapter hands every outcome it hears about to the filter chain, with no memory of what it already delivered. If a cancel, failure or second response arrives after a request already has an outcome, the chain runs again. The shared context's timing, raw response and converted response are overwritten, and a delivered success can be replaced by a network error. Each request should reach the filter chain exactly once, for the first outcome reported. Later reports should be logged and dropped without touching the context. The cancel, failure and response paths should stay behaviourally identical otherwise.

Today the adapter has two public entry points that do the real work, onError and onFinish. Every transport callback funnels into one of them. onCancel builds a synthetic response with code -8, onFailure builds one with code -7 and the exception message, and both call onError. onResponse calls onFinish. Each of the two methods stamps netSendEndTime and property.reqContext on the calling thread. It then builds a Runnable that stamps startCallbackTime, stores the raw response, builds an SdkNetworkResponse, assigns it to networkContext.sdkNetworkResponse and calls filterManager.callback. It submits that Runnable through FilterUtils.submitCallbackTask with the request's handler and the seqNo hash.

Nothing in the adapter records that an outcome has been delivered. The transport interface here has a separate onCancel alongside onFailure and onResponse. A cancel can race with a completed response, or be reported after a failure. When that happens, both reports go all the way through. The second report overwrites netSendEndTime on the calling thread, possibly before the first task has even run. It then submits a second task that replaces networkContext.sdkNetworkResponse and runs the filter chain a second time on the same context. Filters written for one callback per request are likely to deliver a result twice, and the second result can contradict the first.

A concrete case shows this. Suppose a response with status 200 arrives and, shortly after, the call is cancelled. Under the present lines, onResponse stamps netSendEndTime and submits the success task. Then onCancel builds a -8 response and onError stamps netSendEndTime again. It submits an error task that sets an SdkNetworkResponse with "ANDROID_SYS_NETWORK_ERROR", "网络错误" and responseCode -8, and calls the chain again. The context ends up describing a network error for a request that succeeded, and listeners downstream see two callbacks. Under the new lines the cancel finds the delivery slot already taken. It logs a warning and returns before touching stats, reqContext or the response fields. The chain runs once with SUCCESS and code 200, and netSendEndTime keeps the value stamped when the response arrived.

The single-failure case must not change. If only onFailure fires with a message like "timeout", the response still carries code -7. The converted response is still "ANDROID_SYS_NETWORK_ERROR" with "网络错误" and responseCode -7, and the task is still submitted with the same handler and seqNo hash. The exactly-once rule only bites on the second report.

The guard has to sit in front of everything, including the synchronous stamping of netSendEndTime and reqContext. If it lived inside the Runnable, a late report would still have corrupted the send-end time before the task noticed it was redundant. So the check happens on the calling thread, first thing. I use an AtomicBoolean with compareAndSet, because the competing reports can come from different threads, for example a cancel from the caller's thread and a response from the transport's thread. A plain boolean or a check on networkContext.sdkNetworkResponse would be racy. The latter is also only assigned later, inside the task, so two reports arriving close together would both see it as null.

I considered keeping the guard inside each of onError and onFinish. That would duplicate it, on top of the duplication that already exists: the two Runnables are nearly line-for-line identical apart from how the SdkNetworkResponse is built. The simpler structure is one private dispatch routine. It claims the slot, stamps the times, and submits a task that builds either the success or the error response. onError and onFinish become one-line delegations, and the two response shapes move into two small builder methods. The guard then exists in exactly one place, and a future outcome type cannot bypass it.

onError and onFinish stay public with their current signatures, since other code may call them directly. Anything that calls them today still gets the same behaviour for the first outcome, and the guard now also protects those direct calls. The finishListener field and the constructor are untouched.

The builders must reproduce the current responses exactly. The error builder uses the request's api name, "ANDROID_SYS_NETWORK_ERROR", "网络错误", the response code and the stats. The success builder uses "SUCCESS", an empty message, the response code, the multimap headers and the stats, in that order, then the body bytes if a body exists. An IOException while reading the body is still logged with the same text and the chain still runs without bytes. The explanatory comments move with the code they describe. The one about cancel and failure sharing an error code now sits in the error builder.

Failure handling inside the task also stays the same. The build happens before the assignment to networkContext.sdkNetworkResponse, so a throw while building leaves the field unassigned, as it does today. The catch still logs "onFinish failed." for both paths, which is the text both Runnables already use. A null filterManager still throws inside the task and is logged there, exactly as now. That is a separate concern I am not changing here.

One edge case is a null response handed to onError or onFinish by a direct caller. Today that fails inside the task and gets logged. I keep that by not dereferencing the response in the guard's drop branch. The warning only says whether an error or a response was dropped, so a late null cannot throw on the calling thread.

Another edge case is reuse. If an adapter were ever reused across retries of the same request, the first retry's outcome would block the next. The adapter takes a per-request SdkNetworkContext in its constructor, so it is probably created once per call. That still has to be checked in the code that builds calls, but nothing in this class suggests reuse.

The class comment at the top describes both paths stamping send-end time. It needs a sentence saying that only the first outcome is delivered and later ones are dropped without touching the context. The onError doc comment gains a note that it is ignored once an outcome exists, and the onCancel comment notes that a late cancel is dropped. The comment about submission with the handler and seqNo hash moves into dispatch, where the submission now happens.

A test should pin down a few things. After onResponse followed by onCancel, filterManager.callback runs once, sdkNetworkResponse still reports SUCCESS with the original code, and netSendEndTime is unchanged by the cancel. After onFailure followed by onResponse, the failure result stands. A lone onCancel still yields responseCode -8 and a lone onFailure -7, both with the network-error code. A lone onResponse whose body read throws still runs the chain once without bytes. A concurrent test that fires onCancel and onResponse from two threads should always see exactly one submission.

@@ -4,7 +4,9 @@
  * submitted with the request's handler. Cancel (code -8) and failure (code -7) both go through
  * onError and produce ANDROID_SYS_NETWORK_ERROR. Any response goes through onFinish and produces
  * SUCCESS with headers and body bytes. Both paths stamp send-end time on the calling thread and
- * callback-start time inside the task.
+ * callback-start time inside the task. Only the first outcome reported for a request is delivered;
+ * any later cancel, failure or response is logged and dropped before it touches the context, so
+ * the filter chain runs exactly once per request.
  */
 package com.brivovia.pre.lib.network.domain;
 
@@ -21,6 +23,7 @@
 import com.brivovia.pre.lib.okhttp3.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 请求返回处理派发类
@@ -40,6 +43,11 @@
      * Set only when the context's listener is a NetworkFinishListener.
      */
     public NetworkSdkCallback.NetworkFinishListener finishListener;
+    /**
+     * Set by the first outcome that reaches dispatch; every later outcome for the same request is
+     * dropped so the context and filter chain see a single result.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     public NetworkCallbackAdapter(@NonNull SdkNetworkContext networkContext) {
         this.networkContext = networkContext;
@@ -57,6 +65,7 @@
     @Override
     public void onCancel(Call call) {
         // Synthetic response with code -8 for cancellation; no message is set.
+        // A cancel reported after the request already has an outcome is dropped in dispatch.
         Response response = new Response.Builder()
                 .request(call.request())
                 .code(-8)
@@ -66,32 +75,11 @@
     }
 
     /**
-     * Both callers pass the context itself as reqContext.
+     * Both callers pass the context itself as reqContext. Ignored if an outcome was already
+     * delivered for this request.
      */
     public void onError(final Response response, Object reqContext) {
-        networkContext.stats.netSendEndTime = System.currentTimeMillis();
-        networkContext.property.reqContext = reqContext;
-        Runnable callbackTask = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    networkContext.stats.startCallbackTime = System.currentTimeMillis();
-                    networkContext.networkResponse = response;
-                    // The error code is the same for cancel and failure; only responseCode, -8 or
-                    // -7, tells them apart.
-                    SdkNetworkResponse sdkNetworkResponse = new SdkNetworkResponse(networkContext.sdkNetworkRequest.getApiName(),
-                            "ANDROID_SYS_NETWORK_ERROR", "网络错误");
-                    sdkNetworkResponse.setResponseCode(response.code());
-                    sdkNetworkResponse.setOkStat(networkContext.stats);
-                    networkContext.sdkNetworkResponse = sdkNetworkResponse;
-                    filterManager.callback(null, networkContext);
-                } catch (Throwable e) {
-                    Log.e(TAG, "onFinish failed.", e);
-                }
-            }
-        };
-        // Submitted with the request's handler and the hash code of its seqNo.
-        FilterUtils.submitCallbackTask(networkContext.property.handler, callbackTask, networkContext.seqNo.hashCode());
+        dispatch(response, reqContext, false);
     }
 
     @Override
@@ -112,40 +100,7 @@
      * @param response 返回数据
      */
     public void onFinish(final Response response, Object reqContext) {
-        networkContext.stats.netSendEndTime = System.currentTimeMillis();
-        networkContext.property.reqContext = reqContext;
-        Runnable successTask = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    networkContext.stats.startCallbackTime = System.currentTimeMillis();
-                    networkContext.networkResponse = response;
-                    SdkNetworkResponse sdkNetworkResponse = new SdkNetworkResponse(networkContext.sdkNetworkRequest.getApiName(),
-                            "SUCCESS", "");
-                    sdkNetworkResponse.setResponseCode(response.code());
-                    // Copies every header as a multimap, so repeated header names keep all their
-                    // values.
-                    sdkNetworkResponse.setHeaderFields(response.headers().toMultimap());
-                    // 数据包装.
-                    sdkNetworkResponse.setOkStat(networkContext.stats);
-                    // 获取结果
-                    if (response.body() != null) {
-                        // If reading the body fails, the error is logged and the filter chain
-                        // still runs, with no body bytes set.
-                        try {
-                            sdkNetworkResponse.setBytedata(response.body().bytes());
-                        } catch (IOException e) {
-                            Log.e(TAG, "call getBytes of response.body() error.", e);
-                        }
-                    }
-                    networkContext.sdkNetworkResponse = sdkNetworkResponse;
-                    filterManager.callback(null, networkContext);
-                } catch (Throwable e) {
-                    Log.e(TAG, "onFinish failed.", e);
-                }
-            }
-        };
-        FilterUtils.submitCallbackTask(networkContext.property.handler, successTask, networkContext.seqNo.hashCode());
+        dispatch(response, reqContext, true);
     }
 
     @Override
@@ -154,4 +109,64 @@
         // only in responseCode.
         onFinish(response, networkContext);
     }
+
+    /**
+     * Claims the single delivery slot for this request, stamps send-end time and reqContext, and
+     * submits the filter chain callback. Later outcomes are dropped before touching the context.
+     */
+    private void dispatch(final Response response, Object reqContext, final boolean success) {
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            Log.w(TAG, "outcome already delivered, dropping late " + (success ? "response." : "error."));
+            return;
+        }
+        networkContext.stats.netSendEndTime = System.currentTimeMillis();
+        networkContext.property.reqContext = reqContext;
+        Runnable callbackTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    networkContext.stats.startCallbackTime = System.currentTimeMillis();
+                    networkContext.networkResponse = response;
+                    networkContext.sdkNetworkResponse = success
+                            ? buildSuccessResponse(response) : buildErrorResponse(response);
+                    filterManager.callback(null, networkContext);
+                } catch (Throwable e) {
+                    Log.e(TAG, "onFinish failed.", e);
+                }
+            }
+        };
+        // Submitted with the request's handler and the hash code of its seqNo.
+        FilterUtils.submitCallbackTask(networkContext.property.handler, callbackTask, networkContext.seqNo.hashCode());
+    }
+
+    private SdkNetworkResponse buildErrorResponse(Response response) {
+        // The error code is the same for cancel and failure; only responseCode, -8 or -7, tells
+        // them apart.
+        SdkNetworkResponse sdkNetworkResponse = new SdkNetworkResponse(networkContext.sdkNetworkRequest.getApiName(),
+                "ANDROID_SYS_NETWORK_ERROR", "网络错误");
+        sdkNetworkResponse.setResponseCode(response.code());
+        sdkNetworkResponse.setOkStat(networkContext.stats);
+        return sdkNetworkResponse;
+    }
+
+    private SdkNetworkResponse buildSuccessResponse(Response response) {
+        SdkNetworkResponse sdkNetworkResponse = new SdkNetworkResponse(networkContext.sdkNetworkRequest.getApiName(),
+                "SUCCESS", "");
+        sdkNetworkResponse.setResponseCode(response.code());
+        // Copies every header as a multimap, so repeated header names keep all their values.
+        sdkNetworkResponse.setHeaderFields(response.headers().toMultimap());
+        // 数据包装.
+        sdkNetworkResponse.setOkStat(networkContext.stats);
+        // 获取结果
+        if (response.body() != null) {
+            // If reading the body fails, the error is logged and the filter chain still runs,
+            // with no body bytes set.
+            try {
+                sdkNetworkResponse.setBytedata(response.body().bytes());
+            } catch (IOException e) {
+                Log.e(TAG, "call getBytes of response.body() error.", e);
+            }
+        }
+        return sdkNetworkResponse;
+    }
 }
